For the first day after the start time is stored, shouldShowFeedbackPopup always declines, yet every call still collects the connection config before finding that out. It runs whenever the connection state changes, so this is repeated wasted work. During that day it should decline without waiting for the config, so a slow or failing config source no longer matters then. The conditions for showing the popup stay the same.

After the first call has stored a start time, shouldShowFeedbackPopup collects vpnConnectionConfigFeature.retrieve() and only then checks whether 86_400_000 ms have passed since that start time. The age check needs one stored timestamp and the clock, while the config needs a flow collection that can suspend and probably reaches storage. The expensive step therefore runs first, even when the cheap one already settles the answer. The start time is also read twice, once for the comparison with 0L and once for the age check. FlagSource calls this method for each connected value it maps, so the cost comes back on every connection change during the first day.

I read START_TIME_SHOW_RATE_FLOW once into feedbackShowRateLastTime, use that value for both comparisons, and put the age check ahead of the config collection. Both checks only return false when they fail and write nothing, so swapping them cannot change stored state. I could instead keep the loaded config in a field, but then a config that appears or disappears later could be missed, and the class would hold state. I also leave the config check ahead of hasAppVersionChanged(). The comment there says a changed version can reset the negative feedback time, and that must not start happening while no config is loaded.

Take a start time that is 3_600_000 ms old. Today the config is collected, then 3_600_000 < 86_400_000 holds and the result is false. With the new order the same comparison returns false before retrieve() is called. With a start time that is 90_000_000 ms old, the age check passes in both orders and the config is collected once. A null config still declines, and a loaded one leads on to the version check. A start time of 0L still stores the current time, calls persistState() and returns false.

There are small differences in timing. If the config flow throws or never emits, a call within the first day now returns false instead of failing or hanging; after that day such a flow behaves as before. The clock is also read before the collection rather than after it. If a call begins at 86_399_000 ms and the collection takes two seconds, it passes the age check today and declines under the new order, but a call made a moment later passes. For a limit of a whole day I accept that. The file's opening comment lists the checks in the order they run, so it has to name the day since the start time before the config.

A test should set a start time one hour old, supply a config flow that records its collection, and assert that the result is false and nothing was collected. A second case, with a start time more than a day old and a flow that emits null, should assert that the flow is collected once and the popup is still declined. A start time exactly 86_400_000 ms old should get past the age check, because the comparison is strict.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to show a feedback popup by running a chain of checks over timestamps kept in
  * the repository's appState handler, returning false at the first one that fails. The first call
- * only stores a start time. Later calls require a loaded connection config, a day since that start
- * time, an unchanged app version, a day since the last update, two weeks since negative feedback
+ * only stores a start time. Later calls require a day since that start time, a loaded connection
+ * config, an unchanged app version, a day since the last update, two weeks since negative feedback
  * and ninety days since positive feedback. Only then does connection time decide. A version change
  * clears any negative feedback and stamps the update time.
  */
@@ -27,8 +27,10 @@
 
         // A stored start time of 0 counts as the first evaluation: it stores the current time,
         // calls persistState and declines, so the first call never shows the popup.
-        if ((feedbackReasonInteractor.appState.handler).getTimestamp(
-                "FeedbackReasonRepositoryImpl.START_TIME_SHOW_RATE_FLOW") == 0L) {
+        val feedbackShowRateLastTime =
+            (feedbackReasonInteractor.appState.handler).getTimestamp(
+                "FeedbackReasonRepositoryImpl.START_TIME_SHOW_RATE_FLOW")
+        if (feedbackShowRateLastTime == 0L) {
             (feedbackReasonInteractor.appState.handler).setTimestamp(
                 System.currentTimeMillis(), "FeedbackReasonRepositoryImpl.START_TIME_SHOW_RATE_FLOW")
             appUpdateFeature.persistState()
@@ -38,25 +40,23 @@
 
         logDebug()
 
+        //limit load state feedbackShowRateLastTime
+        // 86_400_000 ms is 24 hours; a start time set at 10:00 lets later checks run from 10:00
+        // the next day.
+        if (System.currentTimeMillis() - feedbackShowRateLastTime < 86_400_000L) {
+            logDebug()
+
+            return false
+        }
+        logDebug()
+
         //check load config
+        // Collecting the config flow costs more than the start time check, so it runs only once
+        // that check has passed.
         val loadedConfig = vpnConnectionConfigFeature.retrieve().firstOrNull()
         // If the config flow completes without emitting, or emits null, the popup is declined.
         if (loadedConfig == null) {
             logDebug()
-            return false
-        }
-
-        //limit load state feedbackShowRateLastTime
-        logDebug()
-        val feedbackShowRateLastTime =
-            (feedbackReasonInteractor.appState.handler).getTimestamp(
-                "FeedbackReasonRepositoryImpl.START_TIME_SHOW_RATE_FLOW")
-
-        // 86_400_000 ms is 24 hours; a start time set at 10:00 lets later checks run from 10:00
-        // the next day.
-        if (System.currentTimeMillis() - feedbackShowRateLastTime < 86_400_000L) {
-            logDebug()
-
             return false
         }
         logDebug()
